When a planning unit meets a related object of the wrong type, the failure does not say which planning unit was involved. This can happen with its first child, a parent in its member chain, or the object it was cloned from. The resulting ClassCastException speaks only of classes, so the bad spot in a large tree is hard to find. The message should identify the unit by entity name, scenario, version and entity id, say which related object was wrong, and give its actual and expected types. The exception type and all successful results must stay the same.

Three places in this class take an object whose declared type says little and cast it straight to what they need. The audit code casts the result of getClonedFrom to HspPlanningUnit, getChildrenSecondaryDimId casts children.get(0) to the same type, and getValueDefinitionMembers casts mbr.getParent() to HspPMMember on every step of its climb. The comments beside the last two admit that the type is an assumption. If it does not hold, the virtual machine raises a ClassCastException at the cast.

That exception is the right kind of failure, but its text is poor for this job. At best it speaks of the class that was found and the class that was wanted. A planning application holds many units of the same class, so knowing that some child is an HspEntity does not help anyone find the child. What identifies a unit here is its scenario, version and entity, and none of those reaches the message. The cause is simply that a bare cast has no way of carrying context.

Take a unit named East with scenario 3, version 7 and entity 42, whose first child is an HspEntity. Under the present lines the children list is not empty, the cast fails, and the text mentions the two classes and nothing about East. Under the new lines the same call still ends in a ClassCastException, but the message begins "Planning unit East (scenario 3, version 7, entity 42): its first child is of type", followed by the full class name of the child, then ", expected" and the full name of HspPlanningUnit.

The climb in getValueDefinitionMembers needs one more piece of information. The loop can move several levels above the unit's own member before it meets a bad parent, so naming the unit alone would still leave someone walking the chain by hand. I therefore include the member whose parent is wrong. If the climb has reached a member called Region with id 17 and its parent is an HspEntity, the middle of the message reads "the parent of member Region (id 17) is of type" and the class name. The unit at the front says where the climb started, and this part says where it stopped.

I keep ClassCastException rather than moving to IllegalStateException or something specific to planning. Any code that catches the present exception keeps working, and the method signatures need no checked exception. Only the text differs, which is exactly what is being asked for. I do not attach a cause, because the check happens before the cast and there is no earlier exception to preserve.

Another option is to tolerate the wrong type: return 0 for the children's dimension, treat the odd parent as the end of the chain, or audit as though there were no earlier unit. I reject that. A 0 already means that there is no usable secondary dimension, and the planning database code asks a primary unit for this value. A damaged tree would then look like an ordinary one. In the audit case, a null old unit makes each old value null, so the trail would quietly lose what changed. Failing loudly remains better, provided the failure explains itself.

I could also catch the ClassCastException around each cast and throw a richer one. That is less precise, because a catch block around the climb would also take in a ClassCastException raised inside getParent or getValueDefnMbrSel and would blame the wrong thing. An explicit instanceof test just before each cast reports only the condition it has tested. It also leaves the ordinary path easy to read, since the cast still stands directly below the test.

The wording belongs in one private method, so that all three failures identify the unit the same way and can be searched for with one pattern. It builds and returns the exception instead of throwing it, so each call site keeps a visible throw. The description of the related object is composed only once the check has failed. That matters most in the climb, where building a string with the member's name and id at every level would be wasted work on healthy trees.

Null has to behave exactly as it does now. A cast lets null through, while instanceof is false for null, so a careless test would turn a missing parent into an error. Each test therefore checks for null first. A null parent still becomes a null mbr and ends the loop, a null first child still falls through the existing puChild check, and a null cloned-from object still gives a null old unit. Subclasses of the expected types also pass, just as they pass the cast.

The message itself must not fail while it is being built. It reads the entity name and the three ids through the getters of this class and appends them to a StringBuffer, which writes a null name as "null". A unit without a member probably reports entity 0, and that is still useful beside its scenario and version. I do not print the contents of the wrong object, only its class name, because calling methods on an object of unknown type could raise a second exception that hides the first.

The documentation should move along with the behaviour. The comment in the children method says that another type throws ClassCastException, which remains true but undersells the result, and the comment in the climb describes an assumption that is now tested. Both need rewording, and the two public methods gain a throws entry telling the reader what the message identifies. No import is needed, since everything used comes from java.lang or is already used in the class.

Tests should cover each of the three failures and assert the exception type together with the parts that locate the problem: the entity name, the three ids and both class names. The climb deserves a case with the bad parent at least two levels up, so that the message is shown to name that level's member and not the unit's own. Alongside these I want null cases for the parent, the first child and the cloned-from object, plus one healthy example of each, confirming that the results are unchanged.

@@ -305,7 +305,15 @@
 
         HspSecDB hspSecDB = hspJS.getSecDB(sessionId);
         HspPMDB hspPMDB = hspJS.getPMDB(sessionId);
-        HspPlanningUnit old = (HspPlanningUnit)getClonedFrom();
+        Object clonedFrom = getClonedFrom();
+        if(clonedFrom != null && !(clonedFrom instanceof HspPlanningUnit))
+        {
+            throw newUnexpectedTypeException(
+                "the object it was cloned from",
+                clonedFrom,
+                HspPlanningUnit.class);
+        }
+        HspPlanningUnit old = (HspPlanningUnit)clonedFrom;
         addNonEqualField(
             hspMsgs.LABEL_ORIGINATOR,
             (old == null ? null : hspSecDB.getUser(old.getOriginatorId())),
@@ -442,6 +450,9 @@
     /**
      * represents the Secondary Dimension of immediate
      * children planning units, if any, else 0;
+     *
+     * @throws ClassCastException if the first child is not a planning unit; the message
+     * identifies this unit and gives the type of the child
      */
     public int getChildrenSecondaryDimId()
     {
@@ -452,9 +463,17 @@
     	
     	if(children != null && children.size() > 0)
     	{
-    		// The cast assumes the inherited children list holds HspPlanningUnit objects; any
-    		// other type there throws ClassCastException.
-    		HspPlanningUnit puChild = (HspPlanningUnit)children.get(0);
+    		// The inherited children list is expected to hold HspPlanningUnit objects; any other
+    		// type there is reported together with the identity of this unit.
+    		Object firstChild = children.get(0);
+    		if(firstChild != null && !(firstChild instanceof HspPlanningUnit))
+    		{
+    			throw newUnexpectedTypeException(
+    				"its first child",
+    				firstChild,
+    				HspPlanningUnit.class);
+    		}
+    		HspPlanningUnit puChild = (HspPlanningUnit)firstChild;
     		if(puChild != null)
     		{
     			int secDimId = puChild.getSecondaryDimId();
@@ -464,6 +483,36 @@
     	}
     	
     	return childrenSecondaryDimId;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an object related to this unit that has the
+     * wrong type. The message identifies this unit by entity name, scenario, version and entity
+     * id, then gives the related object's role, its actual type and the expected type. Only the
+     * class of the found object is read, so an object of unknown type cannot cause a second
+     * failure here.
+     */
+    private ClassCastException newUnexpectedTypeException(
+        String role,
+        Object found,
+        Class expectedType)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Planning unit ");
+        sb.append(getEntityName());
+        sb.append(" (scenario ");
+        sb.append(getScenarioId());
+        sb.append(", version ");
+        sb.append(getVersionId());
+        sb.append(", entity ");
+        sb.append(getEntityId());
+        sb.append("): ");
+        sb.append(role);
+        sb.append(" is of type ");
+        sb.append(found.getClass().getName());
+        sb.append(", expected ");
+        sb.append(expectedType.getName());
+        return new ClassCastException(sb.toString());
     }
 
     //Lets the attributes of the PMMember be modified so long as
@@ -536,6 +585,8 @@
 	 * unit's member, or of the nearest ancestor member that has a
 	 * non-empty one.
 	 * @return the valueDefinitionMembers
+	 * @throws ClassCastException if a parent in the chain is not an HspPMMember; the message
+	 * identifies this unit and the member that has the wrong parent
 	 */
 	public HspMbrSelection getValueDefinitionMembers() 
 	{
@@ -553,8 +604,17 @@
 			// grandparent has two selections, so the grandparent's selection is returned.
 			while((valueDefMbrs == null || valueDefMbrs.getMemberSelections() == null || valueDefMbrs.getMemberSelections().length == 0) && mbr != null)
 			{
-				// The cast assumes every parent in the chain is an HspPMMember.
-				mbr = (HspPMMember)mbr.getParent();
+				// Every parent in the chain is expected to be an HspPMMember. The climb may be
+				// several levels up by now, so the member with the wrong parent is named too.
+				Object parent = mbr.getParent();
+				if(parent != null && !(parent instanceof HspPMMember))
+				{
+					throw newUnexpectedTypeException(
+						"the parent of member " + mbr.getObjectName() + " (id " + mbr.getId() + ")",
+						parent,
+						HspPMMember.class);
+				}
+				mbr = (HspPMMember)parent;
 				if(mbr != null)
 					valueDefMbrs = mbr.getValueDefnMbrSel() ;
 			}
